Every event sent through this transport goes out with an empty set of metadata values. The event record already has room for key/value metadata, but a caller cannot put anything into it. So there is no way to tag every event from one transport with context such as a build flavour or a feature name without changing the payload encoder. Callers should be able to derive a transport that adds a fixed set of string metadata entries to every event it sends. Transports created the way they are today must keep sending exactly what they send now.

The transport holds its context, its name, the encoding, the encoder and the runtime it hands events to. In `send`, it creates a builder, sets `builder.values = new HashMap()`, fills in the clocks, name, encoded payload and code, and passes the result to the scheduler. The values map is always created empty, and nothing in the class ever writes to it. The record can carry metadata, but this transport never uses that ability.

The gap is at the transport level, not the event level. The metadata I have in mind is constant for a given sender, such as a tag saying which part of the app emitted the events. Putting it in the payload would mean changing every encoder and every payload type. Putting it on each `Event` would mean changing the event API, which lives elsewhere. The transport is already the object that holds per-sender constants like `transportName`, so a per-transport metadata map fits beside it.

I keep the class immutable in the same way as its other fields. It gains a `private final Map<String, String> metadata`. The existing five-argument constructor stays exactly as callers use it: the factory builds transports with `new DefaultTransport(this.transportContext, str, encoding, encoder, this.transportInternal)`, and that must keep compiling and behaving the same. That constructor delegates to a new six-argument constructor with an empty map. The new constructor copies the map it is given into an unmodifiable snapshot, so a caller cannot change a live transport's metadata afterwards by mutating the map it passed in. A null map is treated as empty.

For users, the entry point is `withMetadata(key, value)`. It returns a new `DefaultTransport<T>` that has the same context, name, encoding, encoder and internal runtime, plus the merged entry. It does not mutate `this`, so a transport already shared elsewhere keeps its behaviour. Calls chain naturally. A later call with the same key replaces the earlier value, because the merge is a plain `HashMap.put` on a copy. A null key or value is rejected with a `NullPointerException` whose message names the argument. The runtime's handling of null map entries is unknown, and it is better to fail at configuration time than inside the scheduler. A read-only `getMetadata()` accessor lets tests and callers inspect what a transport will attach.

In `send`, the only change is how the values map is created. Instead of `new HashMap()`, the builder gets `new HashMap(this.metadata)`. I keep the raw constructor on purpose. The original assignment is raw, and the field's exact generic type on the builder probably is `Map<String, String>`, but that still has to be checked. A raw copy assigns cleanly either way, the same as today. Each send gets a fresh copy, so anything the builder or scheduler later puts into the map cannot flow back into the transport's own metadata. The order of the builder calls and the scheduler call is unchanged.

For a transport built through the factory today, `metadata` is the empty map. `new HashMap(emptyMap)` is an empty `HashMap`, which is exactly what `send` produced before, so the scheduled record is identical. Now take `transport.withMetadata("flavor", "beta").withMetadata("flavor", "prod")`. The first call yields a transport with `{flavor=beta}`, and the second yields `{flavor=prod}`. Sending an event through it schedules a record whose values hold `flavor=prod`, while the original transport still schedules empty values. The `instanceof DefaultTransport` check used elsewhere is unaffected, because the derived object is still a `DefaultTransport`.

I considered making the metadata map mutable with a `putMetadata` method. I rejected it because transports are handed out by the factory and may be shared across threads while `send` reads the map. Mutation would need synchronisation, and it would silently change the behaviour of every holder of the same instance. Copy-on-derive avoids both problems at the cost of two small map copies per configuration call, which happens rarely.

Tests should pin down four things. A factory-built transport schedules a record with empty values. A derived transport schedules every entry it was given. Overriding a key keeps the last value. Deriving leaves the original transport's metadata untouched. They should also check that mutating the map passed to the six-argument constructor after construction has no effect, and that a null key or value throws at the `withMetadata` call.

@@ -11,7 +11,9 @@
 
 import com.google.android.gms.internal.ads.gi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DefaultTransport<T> implements Transport<T> {
 
@@ -20,13 +22,43 @@
     public final Encoding encoding;
     public final Encoder<T, byte[]> encoder;
     public final TransportInternal transportInternal;
+    /** Metadata entries attached to every event sent through this transport. */
+    private final Map<String, String> metadata;
 
     public DefaultTransport(TransportContext transportContext, String str, Encoding encoding, Encoder<T, byte[]> encoder, TransportInternal transportInternal) {
+        this(transportContext, str, encoding, encoder, transportInternal, Collections.<String, String>emptyMap());
+    }
+
+    public DefaultTransport(TransportContext transportContext, String str, Encoding encoding, Encoder<T, byte[]> encoder, TransportInternal transportInternal, Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.transportName = str;
         this.encoding = encoding;
         this.encoder = encoder;
         this.transportInternal = transportInternal;
+        this.metadata = metadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(metadata));
+    }
+
+    /**
+     * Returns a new transport that sends like this one but also attaches the given
+     * metadata entry to every event. An existing entry with the same key is replaced.
+     */
+    public final DefaultTransport<T> withMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.metadata);
+        merged.put(key, value);
+        return new DefaultTransport<T>(this.transportContext, this.transportName, this.encoding, this.encoder, this.transportInternal, merged);
+    }
+
+    /** Read-only view of the metadata attached to every event. */
+    public final Map<String, String> getMetadata() {
+        return this.metadata;
     }
 
     public final void send(Event event, TransportCallback transportCallback) {
@@ -53,7 +85,7 @@
         Priority c5 = event2.getPriority();
         OverlayContentLayout j5 = request.context.withPriority(c5);
         AccountAccessor.AccountAccessorStub builder = new AccountAccessor.AccountAccessorStub();
-        builder.values = new HashMap();
+        builder.values = new HashMap(this.metadata);
         builder.eventTime = transportRuntime.eventClock.getTime();
         builder.uptime = transportRuntime.uptimeClock.getTime();
         builder.setName(request.transportName);
